Order rows from the contract order query carry their money values, the total paid through Alipay, the item price and the pay price, only as raw text. Every caller that wants to add up, compare or check these amounts has to parse the strings itself and decide how to treat empty values. Each one tends to do it slightly differently, and some reach for floating point. I want the order row to offer these three amounts as exact decimal values, with a clear rule for missing or blank text. The existing string accessors must stay exactly as they are.

Each order row in this response is a plain holder. Every field maps one key of the reply through an @ApiField annotation, and every accessor simply reads or writes its field. The comment above the row's serialVersionUID says it plainly: amounts, rates, ids and timestamps arrive as Strings and are never parsed here, so arithmetic is left to the caller. That is honest, but for the three money fields, alipayTotalPrice, itemPrice and payPrice, it pushes the same small parsing job onto every consumer. The obvious thing to do with an order list is to sum or compare these values, so the gap shows up almost at once.

What I want is a read-only decimal view of each of those three fields, offered by the row itself. I do not want to change the type of the fields. The String getters and setters are what the mapping layer and existing callers use. Changing the field type would also change what the converter has to produce for those keys, and I have no reason to touch that. So the fields, their annotations and the plain accessors stay as they are. Next to each money getter goes one more method returning a BigDecimal: getAlipayTotalPriceAmount, getItemPriceAmount and getPayPriceAmount.

BigDecimal is the right type here. These are currency amounts sent as decimal text. Parsing them into double would bring in binary rounding, and the first sum of a page of orders would show it. BigDecimal keeps the text's scale and value exactly, and it is in the standard library, so the only new import is java.math.BigDecimal.

The three methods share one private static helper, toAmount, so the rule for odd input lives in one place. The rule is this. Null text gives null, because an unset field is null today and the decimal view should say "absent" in the same way. Blank text, empty or only whitespace, also gives null, because a blank amount means nothing and a zero would misstate it. Otherwise the text is trimmed and handed to the BigDecimal constructor. Text that is not a decimal number throws NumberFormatException. I prefer that to returning null: silently treating a malformed amount as missing would make totals quietly wrong, while the exception points straight at the bad value. The String getter still returns the raw text for anyone who needs to inspect it.

Some examples. If alipay_total_price arrives as "12.50", getAlipayTotalPrice returns "12.50" today, and that is all the caller gets. With the new method, getAlipayTotalPriceAmount returns 12.50 with scale 2, and the String getter still returns "12.50". If pay_price arrives as " 3.00 " with spaces, today's getter hands back the padded string. The new getPayPriceAmount trims it and returns 3.00. If item_price is never set, getItemPrice returns null and getItemPriceAmount returns null. If it is set to "", the String getter returns "" and the decimal view returns null. A value such as "n/a" makes the decimal view throw NumberFormatException, while the String getter returns "n/a" unchanged.

I am deliberately not extending this to the other numeric-looking strings. The rates (contractRate and the tk2nd, tk3rd and tk4th share rates) may be percentages or fractions, and I cannot tell which from these lines, so a parsed value could easily be misread. The share fees and pre-fee bases are money too. But they come in three parallel groups, one per party level, and a comment warns that handling one group means keeping its two twins in step. Adding them would double this change, and the request is about the order's own price fields. Ids and timestamps stay text as well.

Two comments become false and need mending. The one above the row's serialVersionUID says amounts are never parsed in this class. It should now say that the three money fields also have decimal views, while rates, share fees, ids and timestamps stay unparsed. The comment above getAlipayTotalPrice says none of the getters converts a value. That stays true of the plain getters and setters, but it must name the Amount accessors as the exception and state that they only read.

Serialization and mapping are untouched. No field is added or changed, so the serialVersionUID of the row stays valid and no reply key changes. The request class only refers to this response type as its type argument and by its class object, so nothing there needs to change. The new methods are public additions and rename nothing that other code might depend on.

A test should pin down the parsing rule exactly. It should cover a plain value such as "12.50" keeping its scale, padded text being trimmed, null and "" both giving null, and a non-numeric string throwing NumberFormatException. It should also check, for each of the three fields, that setting a value through the existing setter leaves the String getter returning it unchanged after the decimal view has been read.

@@ -14,6 +14,7 @@
 import com.taobao.api.internal.mapping.ApiField;
 import com.taobao.api.internal.mapping.ApiListField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,8 +54,9 @@
 
 	/**
 	 * Each field below maps one key of an order row. Amounts, rates, ids and timestamps arrive as
-	 * Strings and are never parsed in this class, so arithmetic and date handling are left to the
-	 * caller.
+	 * Strings and are stored unparsed. The three money fields alipay_total_price, item_price and
+	 * pay_price also have read-only BigDecimal views; rates, share fees, ids and timestamps are not
+	 * parsed in this class, so their arithmetic and date handling are left to the caller.
 	 */
 	private static final long serialVersionUID = 1611992536745984182L;
 
@@ -265,8 +267,9 @@
 	private String tradeParentId;
 
 	/**
-	 * The getters and setters below only read and write their own field; none of them converts,
-	 * trims or checks a value.
+	 * The plain getters and setters below only read and write their own field; none of them
+	 * converts, trims or checks a value. The Amount accessors next to the three money fields are
+	 * the exception: they parse the stored text on each call and never change the field.
 	 */
 	public String getAlipayTotalPrice() {
 		return this.alipayTotalPrice;
@@ -275,6 +278,29 @@
 		this.alipayTotalPrice = alipayTotalPrice;
 	}
 
+	/**
+	 * alipay_total_price as a BigDecimal, or null when the field is null or blank. Text that is not
+	 * a decimal number throws NumberFormatException.
+	 */
+	public BigDecimal getAlipayTotalPriceAmount() {
+		return toAmount(this.alipayTotalPrice);
+	}
+
+	/**
+	 * Parses one money field. Null or blank text gives null; surrounding whitespace is ignored and
+	 * the scale of the text is kept, so "12.50" stays 12.50.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 	public String getClickTime() {
 		return this.clickTime;
 	}
@@ -331,6 +357,14 @@
 		this.itemPrice = itemPrice;
 	}
 
+	/**
+	 * item_price as a BigDecimal, or null when the field is null or blank. Text that is not a
+	 * decimal number throws NumberFormatException.
+	 */
+	public BigDecimal getItemPriceAmount() {
+		return toAmount(this.itemPrice);
+	}
+
 	public String getItemTitle() {
 		return this.itemTitle;
 	}
@@ -357,6 +391,14 @@
 	}
 	public void setPayPrice(String payPrice) {
 		this.payPrice = payPrice;
+	}
+
+	/**
+	 * pay_price as a BigDecimal, or null when the field is null or blank. Text that is not a
+	 * decimal number throws NumberFormatException.
+	 */
+	public BigDecimal getPayPriceAmount() {
+		return toAmount(this.payPrice);
 	}
 
 	/**
